Marking a message as urged throws away everything else stored on it. The remote extension and, for a true flag, the push payload are replaced wholesale, so unrelated entries vanish. Setting the flag to false leaves the urge sound and push text behind, so the message still pushes like an urge. Clearing a reminder edits the message's own maps in place, which can also strip the flag from another message holding the same maps.

Marking, unmarking and clearing should affect only the urge's own data on that one message, and unmarking an urged message should be complete.

An urge lives in two places on a message: a "reminder" boolean in the remote extension and a "sound" entry in the push payload. Those two entries are all that this class owns. Both maps are general-purpose carriers, though, and any other feature may put its own keys there. The rule I want is that urge code writes and removes its own two entries and treats the rest as someone else's property.

setReminder breaks that rule today. It builds an empty HashMap, puts "reminder" into it and sets it as the remote extension, whatever the message held before. The true branch does the same to the push payload with a fresh map that contains only "sound". The comment above the first map even admits that earlier extension keys are dropped, so the loss is a known limitation and not a subtle accident.

Take a message whose extension is {"source": "a"} and whose payload is {"badge": 1}. Calling setReminder with true leaves {"reminder": true} and {"sound": "reminderApnsSound.caf"}, with both original entries gone. Under the new lines the same call gives {"source": "a", "reminder": true} and {"badge": 1, "sound": "reminderApnsSound.caf"}. For a message with no maps at all the result is identical before and after, which matters because that is probably the commonest case for a fresh outgoing text.

The false direction has the opposite fault: it does too little. It writes "reminder" as false and skips the payload block, so a message that was urged a moment ago keeps "reminderApnsSound.caf" as its push sound. Its push content is not touched either. The flag then says the message is ordinary while the push side still announces an urge. clearReminder already knows that both need undoing, since it removes the sound and rebuilds the push content through NotificationContentHelper.

I don't want false to strip the sound unconditionally. A message that was never urged may carry a sound chosen by something else, and calling setReminder with false on it should not silence that. So I read isReminder before writing the flag and take back the push side only when the answer was true. The order is important, because once the flag is overwritten the method can no longer tell the two situations apart.

With values: an urged message holding {"reminder": true} and {"sound": "reminderApnsSound.caf", "badge": 1} ends up today with {"reminder": false} and an unchanged payload. With the new lines the payload becomes {"badge": 1} and the push content is rebuilt. A plain message with payload {"sound": "chime.caf"} and no flag keeps that payload after a false call, exactly as it does now.

clearReminder preserves other keys, but it does so by calling remove on the very map the message returned. The forwarding helper calls it on the forwarded message, and a forwarded message is probably built from the one being forwarded. If the SDK passes the map reference along and does not copy it, removing "reminder" from the forward also removes it from the source, and the source stops looking urged. I still have to check what the SDK does there, but this class shouldn't depend on the answer.

Taking a copy before changing anything settles it either way. If the getter already returns a private map, the cost is one small extra HashMap. If it returns a shared one, the other holder is left alone. The copy is shallow, which is enough: only top-level entries are put or removed, and nested values are never modified.

The alternative for setReminder would be to imitate the present clearReminder: fetch the map, put the key, set it back. That solves the lost keys but spreads the in-place editing to a second method, and it relies on the returned map being modifiable. One small copying helper that turns null into an empty map covers both methods, and spares setReminder a null branch for each map.

The push half of clearing moves into a private method that both paths use. It removes the sound from a copy of the payload when a payload exists, then rebuilds the push content. It has to run after the extension is updated, because the notification helper checks isReminder on the message and would otherwise see the old flag. In both callers the extension is written first, so the rebuilt text sees either a missing flag or a false one.

I considered making clearReminder remove the sound only when it equals the urge sound. That would be gentler to a foreign sound, but it could leave an urge sound in place if another client marks messages with a different file name. Clearing therefore still drops whatever sound is there, as it does now. A related limit remains: marking a message that already has its own sound overwrites it, and clearing does not bring it back. Remembering the earlier sound would need an additional stored entry, which isn't worth adding here.

The two keys and the sound name become private constants, since the extension key is now used in reading, marking and clearing, and the payload key in two methods. Their values must stay exactly "reminder", "sound" and "reminderApnsSound.caf", because they travel with the message. isReminder changes only in where it gets the key: the cast and the catch stay, so a value that isn't a Boolean is still printed there. The "reminder" field in the custom notification JSON belongs to a separate signal format that merely shares the word, so I leave it out of the constant.

For callers, the signatures stay and a null message is still ignored. The sender marks with true, so what it sees differently is that existing extension and payload entries now go out with the urge. That is the point of the change, though it does make the message slightly larger when such entries exist. After clearReminder, a message whose only extension key was "reminder" still ends with an empty map and not null, and a null extension or payload is still left null.

Tests should pin the merge in both maps, the null-map case, and a false call on an urged message against a false call on a plain one with its own sound. For clearing, the useful case hands the same extension map and payload map to two messages, clears one, and asserts that isReminder still returns true for the other and its sound is intact. A further check is that marking twice with true gives the same result as marking once.

@@ -1,7 +1,9 @@
 /*
  * Marks urged messages and exchanges urge signals. A message is flagged by a "reminder" boolean in
  * its remote extension plus a push sound, and is cleared by removing both and rebuilding its push
- * content. isRemindable decides which outgoing messages can be urged, and getMessageSummary turns
+ * content. Marking and clearing touch only those entries. They work on copies of the message's
+ * maps, so other keys survive and a map shared with another message is never edited.
+ * isRemindable decides which outgoing messages can be urged, and getMessageSummary turns
  * a message into short display text. Start and stop travel as silent P2P custom notifications
  * whose JSON id is 30001 or 30002. handleReminderNotification reads them back and either dismisses
  * the local urge or saves a local tip message built by TeamMessages.
@@ -39,6 +41,15 @@
 import java.util.Map;
 
 public class UrgeMessageHelper {
+    /** Remote extension key that flags a message as urged. */
+    private static final String EXT_REMINDER = "reminder";
+
+    /** Push payload key that names the sound to play. */
+    private static final String PUSH_SOUND = "sound";
+
+    /** Sound played for the push of an urged message. */
+    private static final String REMINDER_SOUND = "reminderApnsSound.caf";
+
     /**
      * Gives true only when "reminder" maps to Boolean true. A missing key gives false. A null or
      * non-Boolean value throws in the cast, which is printed, and the result is false.
@@ -46,10 +57,10 @@
     public static boolean isReminder(IMMessage message) {
         if(message == null) return false;
         if(message.getRemoteExtension() == null) return false;
-        if(message.getRemoteExtension().containsKey("reminder")) {
+        if(message.getRemoteExtension().containsKey(EXT_REMINDER)) {
             try {
                 //noinspection ConstantConditions
-                return (Boolean) message.getRemoteExtension().get("reminder");
+                return (Boolean) message.getRemoteExtension().get(EXT_REMINDER);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -57,41 +68,64 @@
         return false;
     }
 
+    /**
+     * Marks a message as urged, or takes the mark back. Only the reminder flag and the push sound
+     * are written; all other entries of the remote extension and push payload are carried over.
+     */
     public static void setReminder(IMMessage message, boolean flag) {
         if(message == null) return;
-        // Replaces the whole remote extension rather than merging, so any earlier extension keys
-        // are dropped.
-        Map<String,Object> remoteExt = new HashMap<>();
-        remoteExt.put("reminder", flag);
+        // Must be read before the flag is overwritten, see the false branch below.
+        boolean wasReminder = isReminder(message);
+
+        Map<String,Object> remoteExt = copyOf(message.getRemoteExtension());
+        remoteExt.put(EXT_REMINDER, flag);
         message.setRemoteExtension(remoteExt);
 
-        // Only a true flag adds the push payload with the custom sound; false leaves any existing
-        // payload in place.
         if(flag) {
-            Map<String,Object> push = new HashMap<>();
-            push.put("sound", "reminderApnsSound" + ".caf");
+            Map<String,Object> push = copyOf(message.getPushPayload());
+            push.put(PUSH_SOUND, REMINDER_SOUND);
             message.setPushPayload(push);
+        } else if(wasReminder) {
+            // A message that was never urged keeps its payload, as its sound is not ours.
+            clearReminderPush(message);
         }
     }
 
     public static void clearReminder(IMMessage message) {
         if(message == null) return;
-        // Edits the existing maps and sets them back so other keys survive; push content is then
-        // rebuilt without the flag.
+        // Edits a copy, since a forwarded message may hold the same map as the message it was
+        // made from. Other keys survive.
         if(message.getRemoteExtension() != null) {
-            Map<String,Object> ext = message.getRemoteExtension();
-            ext.remove("reminder");
+            Map<String,Object> ext = copyOf(message.getRemoteExtension());
+            ext.remove(EXT_REMINDER);
             message.setRemoteExtension(ext);
         }
 
+        clearReminderPush(message);
+    }
+
+    /**
+     * Removes the push sound and rebuilds the push content. Call it only after the remote extension
+     * is updated, because the content depends on the reminder flag.
+     */
+    private static void clearReminderPush(IMMessage message) {
         if(message.getPushPayload() != null) {
-            Map<String, Object> push = message.getPushPayload();
-            push.remove("sound");
+            Map<String,Object> push = copyOf(message.getPushPayload());
+            push.remove(PUSH_SOUND);
             message.setPushPayload(push);
         }
 
         //更新推送通知内容
         message.setPushContent(NotificationContentHelper.handleMessageNotice(message, false));
+    }
+
+    /** Gives a new, modifiable map with the entries of source, or an empty one for null. */
+    private static Map<String,Object> copyOf(Map<String,Object> source) {
+        Map<String,Object> copy = new HashMap<>();
+        if(source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 
     public static final boolean isRemindable(IMMessage message){
